A tap on a bottom bar button always does the same thing, whether or not that button's page is already open. The main screen therefore cannot give a second tap its own meaning, such as scrolling the open page back to the top, without comparing pages again elsewhere. Let whoever builds the bar optionally supply a reaction to taps on the already selected button, and tell it which page was tapped. Such a tap should then not also arrive as an ordinary click. This should cover Home, Requests, Community and the plugin buttons. Bars built without this option must behave as they do today.

Each button in BottomBar already gets two separate things: an isSelected lambda, which compares getState().page with the button's page, and an onClick, which goes to the MainVEnv callback. The two never meet. The Home button passes callback::notifyClickHome directly, so a tap calls notifyClickHome whether the current page is Home or Community. Requests and Community follow the same pattern, and a plugin button calls notifyClickPluginPage with plugin.id in every case.

The need is for a tap on the open page to be distinguishable from a tap that switches pages. The bar is the right place to make that distinction, because it already holds getState and knows which page belongs to which button. MainVEnv only learns which button was tapped. Any implementation that wants a different reaction would have to repeat the page comparison inside each of its notify methods.

I considered adding a reselect method to MainVEnv, but that is an interface or class defined elsewhere, and probably every implementation of it would have to follow. An optional parameter on BottomBar keeps the change inside this function. I call it onReselect, give it the type ((MainVState.Page) -> Unit)?, and put it last with a default of null. Existing calls, whether positional or named, still compile and leave it unset.

The page is passed as an argument because a single handler then covers all buttons, including those for plugins. Four separate handlers would be awkward, since the number of plugin buttons depends on the plugins list. With a MainVState.Page value the caller can use a when expression over Home, Requests, Community and Plugin, and for a plugin page it gets the value built from that plugin's id.

The decision itself belongs in one private function, bottomBarClick, which takes getState, the button's page, onReselect and the ordinary onClick, and returns the handler to give to the button. Writing the same if in four places would invite one of them to drift. When onReselect is null, the function returns the onClick it was given. A bar built without the option therefore ends up with the same callback reference or lambda that it uses now, and no page comparison happens on a tap.

When onReselect is present, the returned lambda calls getState at the moment of the tap. This matters for the same reason the file's header gives for isSelected: the current page changes after the bar is built. If the comparison ran once while building, a bar created on Home would treat every later Home tap as a reselect, even after the user has moved to Requests.

Take a bar with onReselect set and the current page at MainVState.Page.Home. Under the present lines, a tap on Home calls notifyClickHome. Under the new lines the same tap calls onReselect(MainVState.Page.Home), and notifyClickHome is not called. If the user then taps Community while still on Home, the pages differ, so notifyClickCommunity runs exactly as it does now and onReselect stays silent.

For a plugin button, suppose the current page is MainVState.Page.Plugin(plugin.id) for that same plugin. Today a tap calls notifyClickPluginPage(pluginId = plugin.id) although that page is already open. With the option in use, the tap calls onReselect with MainVState.Page.Plugin(plugin.id) instead. If another plugin's page is open, the ids differ, the comparison fails and the tap still reaches notifyClickPluginPage with the tapped plugin's id.

The comparison in bottomBarClick has to be structural. The plugin page is a freshly constructed object, so identity would never match the one held in the state. The plugin button's isSelected already relies on == with a new Page.Plugin, so the new check rests on the same equality. The Requests button's isSelected uses === instead. Requests is probably a singleton object, in which case == gives the same answer, and I leave that selection check alone because its behaviour is not part of this request.

I make the two outcomes exclusive, so a reselect does not also trigger the normal notification. If both fired, the caller would have to guess which of the two events to ignore, and the ordinary click might reload or reset the page that the reselect handler is trying to scroll. The cost is that a caller who supplies onReselect takes over whatever MainVEnv does today when the open page is tapped. The parameter's documentation therefore has to say this plainly.

One small difference concerns the plugin page: it is constructed while the bar is being built, so plugin.id is read at that point for the click comparison, whereas isSelected and the normal click read it each time. I expect a plugin's id to be fixed for its lifetime, since the state uses it to identify the open page, so both readings should agree. Two comments also stop being entirely true once the option exists: the header's statement that clicks are forwarded to MainVEnv, and the plugin comment about reporting the id through notifyClickPluginPage. Both need to mention the exception.

A test should pin down four things. With onReselect unset, a tap on the selected button still reaches the matching MainVEnv method. With it set, a tap on the selected button calls only onReselect, with the right page, for a fixed button as well as for a plugin button. A tap on any other button calls only the MainVEnv method. Finally, after the state moves from Home to Requests without rebuilding the bar, a Home tap counts as an ordinary click again and a Requests tap counts as a reselect, which proves that the page is read at tap time.

@@ -4,7 +4,8 @@
  * buttons and bottom decor space. The row starts with three fixed buttons for Home, Requests and
  * Community, then adds one button per plugin that is a MainPagePlugin. Each button's isSelected
  * lambda calls getState when it is evaluated, so selection follows the current page instead of a
- * value captured at build time. Clicks are forwarded to the MainVEnv callback.
+ * value captured at build time. Clicks are forwarded to the MainVEnv callback, except that a click
+ * on the button of the current page goes to onReselect when the caller provides it.
  */
 package weltaria.pma.ui.main.view
 
@@ -30,15 +31,42 @@
 import weltaria.pma.ui.res.PmaGuiResources
 
 /**
+ * Builds the click handler of the button that opens the given page. Without onReselect this is
+ * onClick itself. Otherwise the handler calls either onReselect or onClick, never both, depending
+ * on whether the page is the current one.
+ */
+private fun bottomBarClick(
+    getState: () -> MainVState,
+    page: MainVState.Page,
+    onReselect: ((MainVState.Page) -> Unit)?,
+    onClick: () -> Unit
+): () -> Unit {
+    if (onReselect == null) return onClick
+    return {
+        // getState is called on each click, because the page changes after the bar is built.
+        if (getState().page == page) {
+            onReselect(page)
+        } else {
+            onClick()
+        }
+    }
+}
+
+/**
  * Button order follows the plugins list: with plugins [A: MainPagePlugin, B: other, C:
  * MainPagePlugin] the row is Home, Requests, Community, A, C. With an empty list the row holds
  * only the three fixed buttons.
+ *
+ * @param onReselect called with the page of the clicked button when that page is already the
+ * current one, for example to scroll it to the top. Such a click is then not reported to callback.
+ * When null, every click is reported to callback.
  */
 fun WindowScope.BottomBar(
     res: PmaGuiResources,
     getState: () -> MainVState,
     callback: MainVEnv,
-    plugins: List<PmaGuiPlugin>
+    plugins: List<PmaGuiPlugin>,
+    onReselect: ((MainVState.Page) -> Unit)? = null
 ): CardView = Material(
     child = Stack(
         width = Float.POSITIVE_INFINITY,
@@ -63,7 +91,12 @@
                                 isSelected = {
                                     getState().page == MainVState.Page.Home
                                 },
-                                onClick = callback::notifyClickHome
+                                onClick = bottomBarClick(
+                                    getState = getState,
+                                    page = MainVState.Page.Home,
+                                    onReselect = onReselect,
+                                    onClick = callback::notifyClickHome
+                                )
                             ),
                             BottomBarButton(
                                 res = res,
@@ -73,7 +106,12 @@
                                 isSelected = {
                                     getState().page === MainVState.Page.Requests
                                 },
-                                onClick = callback::notifyClickRequests
+                                onClick = bottomBarClick(
+                                    getState = getState,
+                                    page = MainVState.Page.Requests,
+                                    onReselect = onReselect,
+                                    onClick = callback::notifyClickRequests
+                                )
                             ),
                             BottomBarButton(
                                 res = res,
@@ -84,7 +122,12 @@
                                     getState().page ==
                                             MainVState.Page.Community
                                 },
-                                onClick = callback::notifyClickCommunity
+                                onClick = bottomBarClick(
+                                    getState = getState,
+                                    page = MainVState.Page.Community,
+                                    onReselect = onReselect,
+                                    onClick = callback::notifyClickCommunity
+                                )
                             )
                         ) + run {
 
@@ -104,7 +147,9 @@
                                 if (plugin is MainPagePlugin) {
                                     // A plugin button counts as selected when the page equals
                                     // Page.Plugin with this plugin's id. Clicking it reports that
-                                    // same id through notifyClickPluginPage.
+                                    // same id through notifyClickPluginPage, unless the button is
+                                    // already selected and onReselect is given. In that case
+                                    // onReselect gets the Page.Plugin instead.
                                     pluginButtons.add(
                                         BottomBarButton(
                                             res = res,
@@ -114,11 +159,16 @@
                                             isSelected = {
                                                 getState().page == MainVState.Page.Plugin(plugin.id)
                                             },
-                                            onClick = {
-                                                callback.notifyClickPluginPage(
-                                                    pluginId = plugin.id
-                                                )
-                                            }
+                                            onClick = bottomBarClick(
+                                                getState = getState,
+                                                page = MainVState.Page.Plugin(plugin.id),
+                                                onReselect = onReselect,
+                                                onClick = {
+                                                    callback.notifyClickPluginPage(
+                                                        pluginId = plugin.id
+                                                    )
+                                                }
+                                            )
                                         )
                                     )
                                 }
